The class has eleven private static logging batches that nothing outside the class can trigger. Their entries therefore never reach logcat. Provide one public way to write all of those batches in a single call, in a fixed order. That lets every entry be produced and checked against logcat's tag and priority filters.

Each method in the class is a fixed run of Log calls. The header comment says no method calls another method of the class. Every public and protected method can be called from outside. The private static ones cannot: logMixedBatchA, logVerboseDebugInfo, logVerboseInfoBatch, logErrorDebugInfo, logVerboseInfoDebug, logVerboseDebugTriple, logErrorInfo, logDebugInfoMix, logSingleError, logDebugVerboseBatch and logInfoVerboseErrorTriple. Their entries can never appear in the log, so nobody can use them to exercise filters.

One option is to make each of them public. That widens the API one method at a time and changes their documented visibility. Another is to let the public mode byte select a batch. That would tie behaviour to an instance field and to a numbering nobody has defined. It would also break the rule that no method reads a field. I prefer a single public static method that calls the eleven private static methods once each, in the order they appear in the class. The individual methods stay private and unchanged. The new entry point is static, like the methods it runs, so no instance is needed.

The private instance method logErrorVerbose is left out. Reaching it would need an instance, and the new method should stay static. Because each batch is unconditional and takes no input, the combined call always writes the same entries in the same order. Today nothing outside the class can produce them. After the change, one call to logAllPrivateBatches starts with the entries of logMixedBatchA and ends with those of logInfoVerboseErrorTriple.

The header comment becomes false once one method calls others, so I reword it. Calling order is still free, since the new method only adds calls that have no side effect beyond logging. A test should mock android.util.Log and check that the recorded sequence equals the concatenation of the eleven batches in file order. It should also check that a second call repeats that sequence exactly.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
  * verbose, debug, info and error priorities. Every method is a straight run of unconditional Log
  * calls with literal arguments, so each call always produces the same entries in the same order.
- * No method takes a parameter, reads a field or calls another method of the class, so the methods
- * can be called in any order and any number of times. The return values of the Log calls are
+ * No method takes a parameter or reads a field, and only logAllPrivateBatches calls other methods
+ * of the class, so the methods can be called in any order and any number of times. The return
+ * values of the Log calls are
  * dropped. Whether an entry is shown is left to logcat's own tag and priority filters.
  */
 package app.logging44;
@@ -461,6 +462,25 @@
     }
 
 
+    /**
+     * Runs every private static batch once, in the order they appear in this class, so their
+     * entries can be produced from outside without widening each method's visibility.
+     */
+    public static void logAllPrivateBatches()
+    {
+        logMixedBatchA();
+        logVerboseDebugInfo();
+        logVerboseInfoBatch();
+        logErrorDebugInfo();
+        logVerboseInfoDebug();
+        logVerboseDebugTriple();
+        logErrorInfo();
+        logDebugInfoMix();
+        logSingleError();
+        logDebugVerboseBatch();
+        logInfoVerboseErrorTriple();
+    }
+
     public static void noOpStatic()
     {
 
